The helper can only tell whether a key exists in a bid id that holds JSON. An adapter that needs the key's value has to parse the text again itself and deal with bid ids that are not JSON at all. The helper should also return a top-level value as text, treating non-JSON input, a missing key and a JSON null alike as "no value".

Right now jsonHasKey is the only JSON-aware wrapper here. When the guard passes, it casts the input to String, builds an org.json JSONObject from it and returns has for the key. A JSONException from text that is not JSON becomes false. That answers "is it there" but never "what is it". A caller that finds a key present must repeat the same parse and the same exception handling to read it, and that is exactly what the helper is meant to hide.

I want a second wrapper next to it that returns the value of one top-level key as a String. I considered letting callers build the JSONObject through a wrapper that returns it. That would push null checks and the org.json types onto every adapter, while no other method in this block hands back org.json types. A string result fits beside asString and describe, which already turn values into text. To avoid two copies of the parse and catch, I move them into a private parseJsonObject that returns null for invalid JSON. jsonHasKey then becomes "parsed and has the key". Its behaviour stays exactly as it is. The cast to String still sits inside the parse, so a non-String argument still throws ClassCastException. Invalid text still gives false, and a failed guard still gives false. Its comment about parsing on every call stays true.

The new method reads the key with opt, not get, so a missing key gives null instead of a JSONException. opt returns JSONObject.NULL for an explicit null, and I map that to null as well. Otherwise a caller would get the four-character text "null" and could not tell it from a real string with that content. That is the same asString versus describe distinction the file already documents. Numbers and booleans come back as their toString text, and a nested object or array comes back as its JSON text. When the guard fails the method returns null, like the other String wrappers gated by guardValue.

For example, take the bid id {"a":1}. jsonHasKey gives true for "a" and false for "b", before and after this work, and today nothing returns the 1. The new method gives "1" for "a" and null for "b". With {"a":null}, jsonHasKey is true for "a" while the new method gives null, because the key exists but has no value. With text such as abc that is not JSON, jsonHasKey gives false and the new method gives null. Neither throws.

Tests should pin down these four cases: present value, missing key, explicit null and non-JSON input. They should also cover a nested value returned as JSON text and jsonHasKey's unchanged results for the same inputs. No existing caller changes. KSBidRequestInfo and the others keep using the wrappers they use today, and the new method is only an addition at the end of the wrapper block.

@@ -860,14 +860,11 @@
     /** A bid id that is not JSON has no key. */
     public static boolean jsonHasKey(Object json, Object key) {
         if (guardValue() < 0) {
-            try {
-                // The JSON text is parsed again on every call. org.json's has is true for a key
-                // that is present even if its value is null. For example, {"a":1} with key "a"
-                // gives true and with "b" gives false.
-                return new org.json.JSONObject((String) json).has((String) key);
-            } catch (org.json.JSONException e) {
-                return false;
-            }
+            // The JSON text is parsed again on every call. org.json's has is true for a key
+            // that is present even if its value is null. For example, {"a":1} with key "a"
+            // gives true and with "b" gives false.
+            org.json.JSONObject object = parseJsonObject(json);
+            return object != null && object.has((String) key);
         }
         return false;
     }
@@ -932,4 +929,32 @@
             return ((BDImpressionInterface) impression).getImpressionMinPercentageViewed();
         return 0;
     }
+
+    /**
+     * Reads one top-level value from a JSON bid id as text. A bid id that is not JSON, a missing
+     * key and a JSON null all give null, as does a failed guard.
+     */
+    public static String jsonString(Object json, Object key) {
+        if (guardValue() < 0) {
+            org.json.JSONObject object = parseJsonObject(json);
+            if (object == null)
+                return null;
+            // opt returns null for a missing key and JSONObject.NULL for an explicit null. Numbers,
+            // booleans and nested values come back as their text, e.g. {"a":1} with key "a" gives "1".
+            Object value = object.opt((String) key);
+            if (value == null || value == org.json.JSONObject.NULL)
+                return null;
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Parses the text as a JSON object, or returns null when it is not valid JSON. */
+    private static org.json.JSONObject parseJsonObject(Object json) {
+        try {
+            return new org.json.JSONObject((String) json);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
 }
